Once a practice photo is attached, a driver cannot remove it. The only way out is to pick a different photo, and a wrongly chosen one stays in the draft and in the submission. Long-pressing the photo should remove it and bring back the empty "add photo" prompt. The draft and the submit data should then carry an empty photo URL, as if no photo had been chosen.

Today the photo slot only ever fills up. mPracticeUrl starts empty. It is set either in initData, from the edit argument or from the stored draft, or in showImage after a successful upload. In each of those places the image goes into mFIv, and mAddIv, mAddTv and mTTv are hidden. Nothing resets them. A tap on mFIv goes to CarrierCancelCallback, and a tap on mAddIv, which is hidden once a photo is present, goes to DriverEmployedAddConsumer. So a driver who attached the wrong photo can only replace it, never remove it. mPracticeUrl is what the submit consumer copies into mDriverParam. It is also what a type 2 LicenseSaveEvent merges into the stored draft. So an unwanted photo follows the driver all the way to the server.

I want one public method on the fragment that undoes what initData and showImage do to the slot. It empties mPracticeUrl, clears the Glide request on mFIv and drops its drawable, and makes the three prompt views visible again. It returns early when mPracticeUrl is already empty, so a stray long press on an empty slot changes nothing. I trigger it with RxView.longClicks on mFIv. I could have folded the removal into the existing single-tap handler, but that tap belongs to CarrierCancelCallback, whose behaviour I do not want to change. A long press does not clash with it. The new subscription uses the same throttleFirst(500 ms) and bindToLifecycle chain as the other click streams, so it ends with the fragment like they do. A lambda is enough here: the action is a single call into the fragment, and it needs no listener class of its own.

Nothing else has to change for the removal to flow through. The submit consumer reads fragment.mPracticeUrl at click time, so after a removal it writes an empty practice URL. onEventEmployed likewise merges the current mPracticeUrl into the draft for type 2. The field comment on mPracticeUrl claims the value stays empty only until something is loaded. That becomes false, so I reword it to say a long press empties it again.

Take an example. A draft whose mobile matches the logged-in phone has a stored practice URL, so the photo shows and the prompts are hidden. Today a long press does nothing, and a later type 2 event saves that same URL back into the draft. With the new lines, a long press sets mPracticeUrl to "", shows mAddIv, mAddTv and mTTv again, and the type 2 event saves an empty practiceUrl. In edit mode with no existing photo, mPracticeUrl is "". A long press hits the early return and the views stay as they are.

One edge case remains. If an upload is still running when the driver long-presses, its success later calls showImage and puts a photo back. I accept that, because it matches an earlier action the driver took, which was picking a photo. The practice number text is untouched. A test should pin down three things: after a long press with a URL set, mPracticeUrl is empty and the three prompt views are VISIBLE; the empty-slot case changes nothing; and a type 2 event after removal stores an empty practiceUrl.

@@ -123,8 +123,8 @@
     public DriverParam mDriverParam;
     public OtherBaseUrlPresenter mOtherBaseUrlPresenter;
     /**
-     * Stays empty until an existing URL is loaded or an upload succeeds; it is the value merged
-     * into the draft on a type 2 event.
+     * Empty until an existing URL is loaded or an upload succeeds, and emptied again when the
+     * photo is long-pressed; it is the value merged into the draft on a type 2 event.
      */
     public String mPracticeUrl = "";
 
@@ -204,6 +204,27 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new DriverEmployedTipConsumer(this));
 
+        // A long press on the photo removes it, with the same 500 ms throttle as the clicks.
+        RxView.longClicks(mFIv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(unit -> clearPracticePhoto());
+    }
+
+    /**
+     * Drops the chosen practice photo and brings back the empty-state prompt, so a wrong photo
+     * can be removed without picking another one. Does nothing when no photo is set.
+     */
+    public void clearPracticePhoto() {
+        if (TextUtils.isEmpty(mPracticeUrl)) {
+            return;
+        }
+        mPracticeUrl = "";
+        GlideArms.with(this).clear(mFIv);
+        mFIv.setImageDrawable(null);
+        mAddIv.setVisibility(View.VISIBLE);
+        mAddTv.setVisibility(View.VISIBLE);
+        mTTv.setVisibility(View.VISIBLE);
     }
 
     /**
